The en-masse selection screen takes its view models from whichever provider fragment attached last, but it never notices when that fragment goes away. If the provider is removed while the screen stays open, consumers and the toolbar remain tied to its stream, even when an earlier provider is still attached. The screen should go back to the most recently attached provider that is still there, for both the en-masse and the camera view models. With none left, no further view models should be delivered until another attaches. Tearing the activity down must not trigger any such switching.

The activity keeps one BehaviorSubject per view model type, and each holds an observable of view models. When a fragment that implements a Provider interface attaches, its observable goes into the matching subject with onNext. The flattened stream is built with switchMap, so the newest observable displaces the one before it. That covers arrival well, but departure is not covered at all.

The cause is what a BehaviorSubject remembers: exactly one value, the last one. It does not know which fragment that value came from, and the earlier observables are gone as soon as they are displaced. So when the current provider is removed, nothing tells the subject, and even if something did, there would be no record of what to go back to. I need both a signal for detaching and a memory of who is still attached.

Take two en-masse providers, A and then B, with the screen left open while B is removed. Today the subject holds A's observable, then B's, and after the removal it still holds B's, so a consumer that subscribes at that point is connected to a fragment that has left. With the new behaviour the same sequence puts A's observable, then B's, then A's again into the subject, and every subscriber moves to A without doing anything itself.

The second example is a single provider A that is removed. Today A's observable remains the current value for the rest of the activity's life, and late subscribers get it. Afterwards the current value is Observable.never(), so a late subscriber gets nothing until a provider attaches. I choose never() over empty() because it says what I mean, an open stream with nothing to deliver. If another provider C attaches later, its observable displaces never() like any other.

For the memory I want a small generic class that owns everything for one view model type: the attached providers' observables in attach order, the subject, the flattened stream and the current provider. The en-masse and camera sides have the same shape and differ only in the type, so writing the bookkeeping twice in the activity would invite the two copies to drift apart. A LinkedHashMap keyed by fragment fits, since it gives removal by fragment and iteration in attach order. Re-inserting a key in such a map keeps its old position, so attaching removes the key first; that way a fragment that attaches a second time counts as the newest.

I store the observable that the provider hands over on attach, and do not ask the provider again when falling back. Asking again could yield a different object or run code in the fragment at an unexpected moment. The fallback does subscribe anew to A's stored observable, so it relies on that observable delivering its view model to a later subscriber. That is probably so already, because fragments attach at different times and consumers share the same flattened stream, but it is worth checking in the providers.

For the signal I register fragment lifecycle callbacks on the support fragment manager. The alternative would be to have each provider fragment tell the activity that it is leaving, which puts the burden on every provider and changes the interface they implement. The callbacks keep the matter inside the activity. I register them non-recursively, since the activity's onAttachFragment is called for top-level fragments only, and the two ends should cover the same set. Registration sits right after super.onCreate, before the content view is set, so no provider from the layout can slip past it. Fragments restored during super.onCreate are recorded on attach anyway, and their removal comes later.

Teardown is the case that needs care. When the activity is destroyed, including for a configuration change, all its fragments detach one after another. Without a guard, B's detaching would switch everybody to A just before A goes too, which means pointless subscriptions in a dying screen. The fragment manager already reports itself as destroyed by the time those callbacks run, so I return early in that case and the streams are left as they stand. I prefer asking the manager that the callback receives over overriding onDestroy to unregister, because it needs no extra state and no ordering against the superclass.

Detaching a provider that is not the current one must be silent. If A leaves while B is in charge, A is dropped from the map and nothing is emitted, because emitting B's observable again would resubscribe every consumer for no reason. The same comparison handles fragments that are no provider at all: they are not in the map and are never current, so I can pass every detached fragment to both sides without an instanceof check. If one transaction removes A and B and B goes first, there is a brief switch to A and then to never(), which ends in the right state.

There is a limit I accept. Whoever has already received a view model keeps it until another one arrives, and that probably includes the activity's own handling of events derived from it. When a fallback provider exists, its view model takes over; when there is none, the stream goes quiet but does not recall what it delivered. Recalling would need a new kind of signal to every consumer, which is a larger contract change than this problem calls for.

The rest of the wiring keeps its shape. The two flattened streams keep their field names and types, so subscribers are handed the same kind of observable as before, and attaching still publishes the new provider at once. The routing table maps a host to this activity and a capture test starts it by class; neither of them touches the provider bookkeeping, so both should be unaffected. The comments on the fields do have to change, since silence now also follows the last detach.

A test should attach A and B, remove B, and check that a subscriber present from the start receives A's view model again. It should also remove A while B is current and check that nothing is re-emitted, remove the only provider and check that a late subscriber gets nothing, then attach a new one and see it arrive. Re-attaching A after B should make A the newest. Finally, destroying the activity with both attached should cause no new subscription to A. The camera side deserves at least the first of these, to prove it is wired to its own bookkeeping.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.capture.enmasse.CaptureSelectCameraBottomSheetWorkerFragment;
@@ -22,30 +23,35 @@
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectCameraViewModel;
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectEnMasseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public final class CaptureSelectEnMasseActivity extends ToolbarActivity {
     /**
-     * Holds the stream from the latest en-masse provider. Until a provider attaches, the derived
-     * stream emits nothing.
+     * Tracks the attached en-masse providers. Until one attaches, and again once all of them have
+     * detached, the derived stream emits nothing.
      */
-    private final BehaviorSubject<Observable<CaptureSelectEnMasseViewModel>> viewModelObservableSubject = BehaviorSubject.create();
+    private final ProviderStreams<CaptureSelectEnMasseViewModel> enMasseProviders = new ProviderStreams<>();
     /**
-     * Every consumer gets this flattened stream. When a new provider's observable arrives,
-     * switchMap drops the old one, so consumers switch sources without resubscribing.
+     * Every consumer gets this flattened stream. It moves to another provider when one attaches or
+     * the current one detaches, so consumers switch sources without resubscribing.
      */
-    private final Observable<CaptureSelectEnMasseViewModel> viewModelObservable = viewModelObservableSubject.switchMap(captureSelectEnMasseViewModelObservable -> captureSelectEnMasseViewModelObservable);
+    private final Observable<CaptureSelectEnMasseViewModel> viewModelObservable = enMasseProviders.observable;
 
     /**
      * Camera counterpart of the pair above, fed only by fragments that implement the camera
      * Provider.
      */
-    private final BehaviorSubject<Observable<CaptureSelectCameraViewModel>> cameraViewModelObservableSubject = BehaviorSubject.create();
-    private final Observable<CaptureSelectCameraViewModel> cameraViewModelObservable = cameraViewModelObservableSubject.switchMap(captureSelectCameraViewModelObservable -> captureSelectCameraViewModelObservable);
+    private final ProviderStreams<CaptureSelectCameraViewModel> cameraProviders = new ProviderStreams<>();
+    private final Observable<CaptureSelectCameraViewModel> cameraViewModelObservable = cameraProviders.observable;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the layout and the workers can bring in any provider.
+        releaseDetachedProviders();
         setContentView(R.layout.activity_capture_select_en_masse);
         // The toolbar is wired before the workers are added, so it is already listening when a
         // provider's stream arrives.
@@ -64,7 +70,7 @@
         // The provider's observable is passed along, not subscribed here, so its subscription
         // lasts only as long as someone subscribes to viewModelObservable.
         if (fragment instanceof CaptureSelectEnMasseViewModel.Provider) {
-            viewModelObservableSubject.onNext(((CaptureSelectEnMasseViewModel.Provider) fragment).captureSelectEnMasseViewModelObservable());
+            enMasseProviders.attach(fragment, ((CaptureSelectEnMasseViewModel.Provider) fragment).captureSelectEnMasseViewModelObservable());
         }
 
         // A fragment may implement both view model interfaces. Each check runs on its own, so such
@@ -74,7 +80,7 @@
         }
 
         if (fragment instanceof CaptureSelectCameraViewModel.Provider) {
-            cameraViewModelObservableSubject.onNext(((CaptureSelectCameraViewModel.Provider) fragment).captureSelectCameraViewModelObservable());
+            cameraProviders.attach(fragment, ((CaptureSelectCameraViewModel.Provider) fragment).captureSelectCameraViewModelObservable());
         }
     }
 
@@ -118,4 +124,58 @@
                     finish();
                 });
     }
+
+    /**
+     * Drops a provider's stream once its fragment detaches. Only top-level fragments reach
+     * onAttachFragment, so nested ones are left out here too.
+     */
+    private void releaseDetachedProviders() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                // Destroying the activity detaches every fragment. Falling back then would switch
+                // to providers that are about to detach as well.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+
+                enMasseProviders.detach(fragment);
+                cameraProviders.detach(fragment);
+            }
+        }, false);
+    }
+
+    /**
+     * The observables of the attached providers of one view model type, in attach order. The
+     * newest one feeds the flattened stream.
+     */
+    private static final class ProviderStreams<T> {
+        private final Map<Fragment, Observable<T>> attached = new LinkedHashMap<>();
+        private final BehaviorSubject<Observable<T>> currentSubject = BehaviorSubject.create();
+        private final Observable<T> observable = currentSubject.switchMap(current -> current);
+        private Fragment currentProvider;
+
+        private void attach(Fragment provider, Observable<T> viewModelObservable) {
+            // Removed first, so that a provider attaching again moves to the end.
+            attached.remove(provider);
+            attached.put(provider, viewModelObservable);
+            currentProvider = provider;
+            currentSubject.onNext(viewModelObservable);
+        }
+
+        private void detach(Fragment provider) {
+            attached.remove(provider);
+            if (provider != currentProvider) {
+                return;
+            }
+
+            // The last entry wins. With none left, never() keeps the stream open but silent.
+            currentProvider = null;
+            Observable<T> next = Observable.never();
+            for (Map.Entry<Fragment, Observable<T>> entry : attached.entrySet()) {
+                currentProvider = entry.getKey();
+                next = entry.getValue();
+            }
+            currentSubject.onNext(next);
+        }
+    }
 }
